The birthday calendar never marks a birthday that falls on 29 February in a year without that day. In three years out of four such a person has no mark anywhere on the calendar, even though people usually celebrate on 28 February or 1 March. The adapter should let the caller choose how these birthdays appear in common years: not at all (today's behaviour), on 28 February, or on 1 March. Leap years should keep showing them on 29 February. Existing callers that do not choose should see exactly what they see today.

The adapter decides whether a day cell gets the event background and icon by calling isNiver with the cell's month and day. isNiver walks the birthday list, turns each java.util.Date into a 1-based month (getMonth() + 1) and a day of month (getDate()), and returns true on the first exact match. The year of the stored Date is ignored on purpose, so one entry marks the same day every year. The year of the cell is ignored as well, because only month and day are passed in.

That is the source of the gap. A birthday stored as 29 February yields m = 2 and d = 29. In a common year the grid has no cell with month 2 and day 29, so the comparison never succeeds and the person disappears from the calendar for that whole year. This is not a display glitch a caller can work around. The fragment only hands over the list, and the comparison happens here. So the fix belongs here too.

I want this to be a choice rather than a fixed rule. Conventions differ: some people celebrate on 28 February, so they stay in their birth month. Others celebrate on 1 March, the day after 28 February. Some apps would rather show nothing. I will add three public int constants for hidden, 28 February and 1 March, plus a field that stores the chosen mode. The current six-argument constructor becomes a delegating overload that passes the hidden mode. The constructor call in the fragment keeps compiling and keeps its present behaviour. A new seven-argument constructor takes the mode. An int with named constants matches the plain style of this class better than a nested enum, and the fragment can pass it straight through. Any value other than the two shifting constants behaves like hidden, and the constant's comment says so.

To know whether the shift applies, isNiver needs the year of the cell, so its signature grows a leading year parameter. The method is private, so nothing outside the class depends on its shape. In getView the call becomes isNiver(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()). date4j's DateTime already supplies getYear the same way it supplies getMonth and getDay, and the Integer values unbox into int just as the current two arguments do. Using the cell's own year matters for neighbouring-month days. A March grid in a common year shows leading February days from that same common year. A January grid shows December days from the year before. Each of these cells should be judged by its own year, not by the month the grid shows.

For the leap-year test I will write a small private static helper with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Calendar or GregorianCalendar could answer the same question, but that means an import and an object per call. The one-line arithmetic is clearer and has no cost in a method that getView calls for every cell. I compute it once per isNiver call, before the loop, because the cell's year is the same for every birthday in the list.

Inside the loop, the adjustment happens only when the year is not a leap year and the birthday is exactly month 2, day 29. In the 28 February mode d becomes 28. In the 1 March mode m becomes 3 and d becomes 1. In the hidden mode nothing changes, so m = 2 and d = 29 still never meet a real cell, exactly as now. After that the existing equality test runs unchanged. Other birthdays never enter the adjusting branch, so their result does not change.

Two worked examples make the behaviour concrete. Take a Date for 29 February 2000 in the list, so getMonth() is 1 and getDate() is 29, giving m = 2 and d = 29. For the cell (2023, 2, 28), the current lines compare 2 with 2 and 29 with 28, return false and hide the icon. Under the new lines with the 28 February mode, 2023 % 4 is 3, so the year is common, d becomes 28, and the cell gets the event background and icon. With the hidden mode that cell stays unmarked, as today. For the cell (2024, 2, 29), 2024 is a leap year, no shift happens, and the cell is marked in every mode. That matches what the current code already does for leap years. The cell (2024, 2, 28) is not marked in the 28 February mode, so the birthday never shows twice in one year.

A second example covers the century rule and the March mode. The cell (2100, 3, 1) with the 1 March mode: 2100 is divisible by 4 and by 100 but not by 400, so it is common. The leap-day birthday moves to m = 3, d = 1 and marks the cell. In 2000, which is divisible by 400, the birthday stays on 29 February. If someone born on a real 1 March is also in the list, the day is marked either way. isNiver still returns on the first match, and one icon is all a cell can show.

Nothing else in getView needs to change. The active and inactive colouring still runs first, the event background still overrides it, and the else branch still sets the icon to GONE for recycled cells. Days from neighbouring months keep receiving the event mark, as the existing comment in getView says. A shifted leap-day birthday on a leading 28 February in a March grid is therefore marked like any other neighbouring-month birthday.

The comments must stay true. The class header says days are marked when month and day match. I will add a sentence saying that 29 February birthdays can be moved in common years, depending on the mode. The comment on isNiver explains the 1-based month. It now also needs to describe the year parameter and the adjustment, and to say that the hidden mode keeps the old outcome. The field comment on nivers says only month and day are read. That stays true of the stored dates, because their year is still never read.

Tests should pin down the boundaries of the leap rule and each mode. With the hidden mode: no mark on 28 February or 1 March of 2023, and a mark on 29 February 2024. With the 28 February mode: a mark on (2023, 2, 28) and (2100, 2, 28), none on (2024, 2, 28), and a mark on (2000, 2, 29). With the 1 March mode: a mark on (2023, 3, 1) and none on (2024, 3, 1). A birthday on 28 February must keep marking 28 February in every year and every mode. An unknown mode value such as 7 should behave like hidden. Since isNiver is private, the tests would go through getView or, more cheaply, exercise the same rule on a small set of DateTime cells.

The fragment probably wants to expose this as a setting later, but that belongs in a separate change. Here the only requirement is that its current six-argument call keeps compiling and keeps producing the same cells, and the delegating constructor guarantees that.

@@ -2,7 +2,9 @@
  * Renders each day cell of a month grid and marks days whose month and day match any date in a
  * birthday list. The fragment passes that list in. getView reuses cells through a ViewHolder kept
  * in the view's tag. It first colours days outside the shown month as inactive, then gives
- * matching days, found by isNiver, an event background and icon.
+ * matching days, found by isNiver, an event background and icon. A birthday on 29 February has
+ * no day to match in a common year; the leap-day mode chosen in the constructor decides whether
+ * it is then shown on 28 February, on 1 March or not at all.
  */
 package ws.evvirex.loyalty.fragment.calendar;
 
@@ -27,34 +29,79 @@
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
 
     /**
+     * Birthdays on 29 February are not shown in common years. This is the default, and any
+     * unknown mode value behaves the same way.
+     */
+    public static final int LEAP_DAY_HIDDEN = 0;
+
+    /** Birthdays on 29 February are shown on 28 February in common years. */
+    public static final int LEAP_DAY_ON_FEB_28 = 1;
+
+    /** Birthdays on 29 February are shown on 1 March in common years. */
+    public static final int LEAP_DAY_ON_MAR_1 = 2;
+
+    /**
      * Birthday dates. Only their month and day are read, so each one marks the same day in every
      * year.
      */
     private ArrayList<Date> nivers;
     
+    /**
+     * How a birthday on 29 February is shown in a year without that day. One of LEAP_DAY_HIDDEN,
+     * LEAP_DAY_ON_FEB_28 or LEAP_DAY_ON_MAR_1.
+     */
+    private int leapDayMode;
+    
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
             Map<String, Object> caldroidData,
             Map<String, Object> extraData, ArrayList<Date> nivers) {
+        this(context, month, year, caldroidData, extraData, nivers, LEAP_DAY_HIDDEN);
+    }
+    
+    public CaldroidSampleCustomAdapter(Context context, int month, int year,
+            Map<String, Object> caldroidData,
+            Map<String, Object> extraData, ArrayList<Date> nivers, int leapDayMode) {
         super(context, month, year, caldroidData, extraData);
 
         this.nivers = nivers;
+        this.leapDayMode = leapDayMode;
     }
     
     /**
      * mes is 1-based like date4j's DateTime, while java.util.Date.getMonth() is 0-based, hence the
      * +1. Example: a Date for 5 March gives getMonth() 2, so m is 3 and it matches the cell with
      * month 3, day 5. The method returns on the first match.
+     * ano is the year of the cell. When it is a common year, a birthday on 29 February is moved
+     * to 28 February or 1 March according to leapDayMode; with LEAP_DAY_HIDDEN it stays on a day
+     * the grid does not have and is not shown.
      */
-    private boolean isNiver(int mes, int dia){
+    private boolean isNiver(int ano, int mes, int dia){
+        boolean bissexto = isBissexto(ano);
         for(Date dt : nivers) {
             int m = dt.getMonth() + 1;
             int d = dt.getDate();
+            
+            if(!bissexto && m == 2 && d == 29) {
+                if(leapDayMode == LEAP_DAY_ON_FEB_28) {
+                    d = 28;
+                } else if(leapDayMode == LEAP_DAY_ON_MAR_1) {
+                    m = 3;
+                    d = 1;
+                }
+            }
             
             if(m == mes && d == dia) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isBissexto(int ano) {
+        return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
     }
     
     /**
@@ -111,8 +158,9 @@
         
         // This runs after the colouring above so the event background overrides it, and it also
         // applies to days from neighbouring months. The else branch must hide the icon because a
-        // reused cell may have shown it.
-        if(isNiver(dateTime.getMonth(), dateTime.getDay())) {
+        // reused cell may have shown it. The cell's own year is passed so that a leap-day
+        // birthday is judged by the year the cell belongs to, also for neighbouring months.
+        if(isNiver(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay())) {
         	viewHolder.imgEvento.setVisibility(View.VISIBLE);
         	viewHolder.cellBg.setBackgroundColor(resources.getColor(R.color.cell_calendario_evento_bg));
         } else {
